The payment view model does not always report back to the screen that started a request. When the server's reply is empty or is not the expected JSON (an error page from a proxy, for example), the success callback either throws on the main thread or dereferences a null result, and the app crashes mid-purchase. When building or enqueuing the request throws, the exception is only logged and nothing is posted. The screen then waits for a result that never comes. All three requests (create, submit, list) should report these cases through their usual LiveData, using the existing retry-later failure message.

Each of the three request methods in PayOrderViewModel follows the same pattern. It reads tenantId and the token, fills a BaseOkHttpClient builder and enqueues it with a BaseCallBack. In onSuccess it logs the reply and then calls GSON.fromJson(t.toString(), ...) with a TypeToken for Result<Integer>, Result<PayOrder> or Result<OrderList>, then branches on result.isSucess(). onError and onFailure each post a fixed failure text, and an outer catch (Exception e) around the whole build-and-enqueue chain only calls Log.e.

There are two weaknesses here, and they share one cause. The code assumes that an HTTP success always carries a well-formed Result body. The first problem is the parse. Gson's fromJson returns null for an empty input string, and it throws JsonSyntaxException (a subclass of JsonParseException) for text that is not JSON or does not match the shape of Result. If the reply is "", result is null and the next line, result.isSucess(), throws a NullPointerException. If the reply is an HTML page, fromJson itself throws. Either way the exception escapes onSuccess. The existing comment says these callbacks must be delivered on the main thread, so that exception probably takes down the activity. If BaseCallBack can ever hand over a null t, t.toString() fails the same way before Gson is reached.

The second problem is the outer catch. If anything in the builder chain or in enqueue throws, the method logs and returns. comOperationResult, payOrderResult and orderListResult are never touched. The purchase screens observe these LiveData objects to move on to the next step, for example submitting the order id that createPayOrder returned, or showing the payment result. A silent exit leaves them stuck with no message.

I want to fix this inside onSuccess and in the catch blocks and leave the success branch alone. One option is to wrap the whole onSuccess body in a try/catch (Exception). I don't like that because it would also hide bugs in the success and 401 branches, and it would catch exceptions thrown by observers running inside setValue. Instead I limit the guarded region to the parse. I declare result first, assign it inside a try that catches JsonParseException, and set it to null in the catch. After that, one null check covers both the empty-body case and the malformed-body case. It posts the method's existing retry-later text and returns. The isSucess/401/else logic below runs exactly as before for any reply that parses.

For the message I reuse the fixed texts already used by onFailure: "创建支付订单失败，稍后重试！", "提交支付订单失败，稍后重试！" and "获取订单记录失败，稍后重试！". From the user's point of view an unreadable reply is the same as a broken connection, which calls for a retry later. Reusing the text means the screens need no new handling and no new strings. I also log the parse exception under the same tag each method already uses, so the log still records what happened.

To cope with a possibly null t, I replace t.toString() with String.valueOf(t). For any non-null t this is exactly t.toString(), so nothing changes for real replies. For null it yields the string "null", which Gson parses to a null Result, and the new null check catches it. That is simpler than a separate null test on t.

In the outer catch blocks I post the same retry-later text, but with postValue rather than setValue. The callbacks use setValue because the existing comment says they are delivered on the main thread. The outer catch runs on whatever thread called createPayOrder, submitPayOrder or getPayOrderList. The activities call these methods from their own code, probably on the main thread, but if a caller ever used a background thread, setValue inside a catch would throw a second exception that nothing catches. postValue is safe from any thread and still delivers the value to observers on the main thread.

The early return on an empty token in submitPayOrder and getPayOrderList stays as it is. Its doc comment describes that behaviour explicitly, and changing it would need a decision about what the screen should show when there is no session at all. That is a separate question from an unreadable reply. Likewise, createPayOrder still has no 401 branch: an unsuccessful parsed result is still posted as its message. The comment describing that remains accurate, because it now sits below the parse guard and still describes every parsed unsuccessful result.

Here are some concrete cases. For createPayOrder with an onSuccess reply of "", the current code gets null from GSON.fromJson, and result.isSucess() throws a NullPointerException on the main thread. With the fix, comOperationResult receives a ComOperationResult carrying "创建支付订单失败，稍后重试！" and the method returns. For getPayOrderList with a reply of "<html>502</html>", the current code throws JsonSyntaxException out of onSuccess. With the fix, orderListResult receives "获取订单记录失败，稍后重试！". A normal reply such as {"code":0,"data":{"list":[{"id":12}],"total":1}} parses as before, reaches the isSucess branch and posts the OrderList unchanged.

A few edge cases remain. A JSON literal null body ("null") also parses to a null Result and is treated as a failure, which is correct. A body that is valid JSON of the right shape but has a null data field on success still passes through unchanged. It is a parsed result, and deciding what a missing order id means is beyond what this fix is meant to address. The added import is com.google.gson.JsonParseException. Gson is already a dependency of this file, and JsonSyntaxException is a subclass of it, so catching the parent covers both the syntax and structural mismatch cases.

Tests should pin down the new behaviour for each method. Feeding "" and a non-JSON string through the existing round-trip style of helper should produce the retry-later text on the matching LiveData, with no exception. The existing happy-path cases must keep producing the same success objects: the Integer order id from createPayOrder, the PayOrder display content from submitPayOrder and the OrderList total from getPayOrderList. That shows the guard does not change parsed replies. The 401 case for submitPayOrder and getPayOrderList should still open the token-expiry dialog and leave the LiveData untouched. The outer catch path is harder to trigger, and probably needs a builder that throws before it can be covered.

No public names change. addContext, the three request methods and the three LiveData getters keep their signatures, and callers keep observing the same objects. The only difference callers can notice is that they now receive a failure message in cases where they previously got a crash or no outcome at all.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.data.Result;
 import com.beltetec.cloud.data.model.OrderList;
@@ -100,8 +101,21 @@
                             Log.i("pot同步请求", "postSync:" + t);
                             // The data field is parsed as an Integer and handed unchanged to
                             // ComOperationView as the success payload.
-                            Result<Integer> result = GSON.fromJson(t.toString(), new TypeToken<Result<Integer>>() {
-                            }.getType());
+                            // An empty, null or non-JSON reply would otherwise throw here or leave
+                            // result null; both are reported as a retry-later failure so the
+                            // observer always receives an outcome.
+                            Result<Integer> result;
+                            try {
+                                result = GSON.fromJson(String.valueOf(t), new TypeToken<Result<Integer>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.e("创建支付订单失败", "parse:" + e);
+                                result = null;
+                            }
+                            if (result == null) {
+                                comOperationResult.setValue(new ComOperationResult("创建支付订单失败，稍后重试！"));
+                                return;
+                            }
                             // There is no 401 branch here: every unsuccessful result, whatever its
                             // code, is posted as a message on comOperationResult.
                             if (result.isSucess()) {
@@ -128,6 +142,8 @@
                     });
         } catch (Exception e) {
             Log.e("创建支付订单失败", "postSync:" + e);
+            // This runs on the caller's thread, so postValue is used instead of setValue.
+            comOperationResult.postValue(new ComOperationResult("创建支付订单失败，稍后重试！"));
         }
     }
 
@@ -157,8 +173,20 @@
                         @Override
                         public void onSuccess(Object t) {
                             Log.i("pot同步请求", "postSync:" + t);
-                            Result<PayOrder> result = GSON.fromJson(t.toString(), new TypeToken<Result<PayOrder>>() {
-                            }.getType());
+                            // An empty, null or non-JSON reply is reported as a retry-later failure
+                            // instead of throwing on the main thread.
+                            Result<PayOrder> result;
+                            try {
+                                result = GSON.fromJson(String.valueOf(t), new TypeToken<Result<PayOrder>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.e("提交支付订单失败", "parse:" + e);
+                                result = null;
+                            }
+                            if (result == null) {
+                                payOrderResult.setValue(new PayOrderResult("提交支付订单失败，稍后重试！"));
+                                return;
+                            }
                             // A success posts the PayOrder. Code 401 opens the token-expiry dialog
                             // without updating payOrderResult. Any other code posts the server's
                             // message.
@@ -187,6 +215,8 @@
                     });
         } catch (Exception e) {
             Log.e("提交支付订单失败", "postSync:" + e);
+            // This runs on the caller's thread, so postValue is used instead of setValue.
+            payOrderResult.postValue(new PayOrderResult("提交支付订单失败，稍后重试！"));
         }
     }
 
@@ -218,8 +248,20 @@
                         @Override
                         public void onSuccess(Object t) {
                             Log.i("pot同步请求", "postSync:" + t);
-                            Result<OrderList> result = GSON.fromJson(t.toString(), new TypeToken<Result<OrderList>>() {
-                            }.getType());
+                            // An empty, null or non-JSON reply is reported as a retry-later failure
+                            // instead of throwing on the main thread.
+                            Result<OrderList> result;
+                            try {
+                                result = GSON.fromJson(String.valueOf(t), new TypeToken<Result<OrderList>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.e("获取订单记录失败", "parse:" + e);
+                                result = null;
+                            }
+                            if (result == null) {
+                                orderListResult.setValue(new OrderListResult("获取订单记录失败，稍后重试！"));
+                                return;
+                            }
                             if (result.isSucess()) {
                                 OrderList data = result.getData();
                                 orderListResult.setValue(new OrderListResult(data));
@@ -249,6 +291,8 @@
                     });
         } catch (Exception e) {
             Log.e("获取订单记录失败", "postSync:" + e);
+            // This runs on the caller's thread, so postValue is used instead of setValue.
+            orderListResult.postValue(new OrderListResult("获取订单记录失败，稍后重试！"));
         }
     }
 }
